While waiting for a firmware upgrade to finish, awaitFirmwareUpgradeCompleted always shows its progress in the app-wide loading dialog. A screen that wants to present the upgrade in its own layout, for example with a text line and a progress bar, has no way to get that information, and the download percentage exists only inside a dialog string. Let a caller optionally receive each step's text, plus the download percentage as a number when there is one, on the main thread and in place of the dialog. Callers that do not ask for this must see the same dialogs as today.

The function waits on fragment.bleDevice's packetFlow and, for most stages, tells the user what is happening. Every one of those messages goes straight to LoadingDialogManager from a coroutine launched on Dispatchers.Main. The only parameter is the fragment, so a caller gets the final FirmwareUpdateProgressPacket but has no say in how the intermediate steps are presented.

The download stage shows the gap most clearly. For codes 201 to 209 the code computes (packet.status - 200) * 10 inside a string template, appends a percent sign and hands the result to showDialog. The number is never available as a number. A screen that wants to fill a progress bar would have to collect the same packet flow itself and repeat the arithmetic, which would leave two interpretations of the status codes to maintain.

I want to add one optional parameter, onProgress, which takes the text of the step and a nullable percentage. When it is null, the function drives the loading dialog as it does now. When it is set, it replaces the dialog. I choose replacement rather than calling both, because a caller who draws progress in its own layout does not want a loading dialog on top of it. A caller who wants both can still open the dialog from the callback.

A simple Boolean that switches the dialogs off would be smaller, but it would leave the caller with nothing to display. Passing the raw packet to the callback is another possibility, yet it would push the meaning of the stages and codes out to each caller. Text plus percentage gives a screen what it needs while the interpretation stays in this function. The percentage is nullable because the other steps have no measurable share, and a made-up 0 would make a progress bar jump backwards.

Five of the messages have the same shape: a string resource shown through showDialogWithResId with two arguments. Repeating the choice between callback and dialog in each of those branches would be noisy, so I put it in a local function, showStep, that takes the resource id. It launches on the main dispatcher in the same receiver scope and reads requireContext inside the launched block, exactly as the branches do today. If the fragment is detached by then, requireContext throws in both modes, so the new option does not alter that condition.

Two messages do not fit that helper. The validation step passes a third argument, true, to showDialogWithResId, and I do not want to give the other steps a value for it or drop it here. The download step builds its text from a resource and the computed number and uses showDialog. Both keep their own launch block with the choice written in place, so each dialog call receives the same arguments as before.

Take a stage 2 packet with status 205. Today the dialog receives the download_firmware_percent string followed by 50%, and nothing else learns the value. With no callback, the new code produces the same string for the same dialog call. With a callback, onProgress receives that string and the integer 50, and this packet opens no dialog. The range gives 10 for code 201 and 90 for code 209, so a caller should not wait for 100 before it considers the download finished.

For a stage 3 packet with status 300, the present code shows validate_firmware with the extra true argument and keeps waiting. With a callback, the caller receives the validation text and a null percentage, and the wait continues because the return expression still compares the status with 300. Any other stage 3 code ends the wait without a message in either mode. The callback therefore does not announce every ending, and the returned packet remains the authority on the outcome.

Timing needs a clear statement. The launches are not awaited, so a step that is reported just before the predicate returns true may reach the callback after the function has returned. Stage 6 does exactly this: it launches the success message and returns true at once. The dialog has that ordering today as well. I keep it and describe it in the KDoc, because switching to the main dispatcher inside the predicate would hold up packet collection until the user interface had handled each step, and that would affect existing callers too.

The header comment needs care at the same time. It speaks only of a loading dialog, and it explains the launches by saying that the predicate cannot suspend, although first accepts a suspending predicate. I rewrite that passage to say what the launches do, namely that they run without being waited for, and to mention the callback. The comments in stages 3 and 5 talk about showing a dialog, so I change them to speak of a step, which holds in both modes.

Compatibility is straightforward at source level. The new parameter comes last and defaults to null, so a call that passes only the fragment still compiles and takes the dialog path. Being last also lets a caller pass the callback as a trailing lambda. An exception thrown by the callback fails the launched coroutine in the receiver scope, just as an exception from the dialog call does, and I see no reason to swallow it here.

A test should feed a fake packet flow and use a test main dispatcher. With a callback, stage 0 should give the download text with null, stage 2 with code 205 should give a text ending in 50% with the number 50, and stage 6 should give the success text and return that packet. It should also check that LoadingDialogManager is not called in that mode. Without a callback, it should pin the dialog calls, especially the third argument of the validation step, because that is the detail most easily lost.

@@ -1,9 +1,10 @@
 /*
- * Waits for the device to report that a firmware upgrade has ended, updating a loading dialog
- * along the way. It calls first on the BLE device's packet flow. The predicate checks only
- * progress packets and branches on the stage number in progress and the code in status. Returning
- * false keeps waiting, and returning true hands that packet back to the caller. The predicate
- * cannot suspend, so each dialog change is launched on the main dispatcher in the receiver scope.
+ * Waits for the device to report that a firmware upgrade has ended. Along the way it updates a
+ * loading dialog, or calls the caller's progress callback instead if one is passed. It calls first
+ * on the BLE device's packet flow. The predicate checks only progress packets and branches on the
+ * stage number in progress and the code in status. Returning false keeps waiting, and returning
+ * true hands that packet back to the caller. Each dialog change or callback call is launched on
+ * the main dispatcher in the receiver scope, and the predicate does not wait for it.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -19,16 +20,32 @@
 /**
  * Requires the fragment's bleDevice to be set. The final cast holds because only progress packets
  * make the predicate return true.
+ *
+ * If [onProgress] is null, each step is shown through LoadingDialogManager. Otherwise [onProgress]
+ * gets the same text on the main dispatcher and no dialog is shown. Its percent is the finished
+ * share of the download for stage 2 codes 201 to 209, and null for every other step. The calls are
+ * not awaited, so the last one may arrive after this function has returned.
  */
-suspend fun CoroutineScope.awaitFirmwareUpgradeCompleted(fragment: UavUpdateFragment): FirmwareUpdateProgressPacket {
+suspend fun CoroutineScope.awaitFirmwareUpgradeCompleted(
+    fragment: UavUpdateFragment,
+    onProgress: ((text: String, percent: Int?) -> Unit)? = null
+): FirmwareUpdateProgressPacket {
+    // Shows a step whose text is a plain string resource and that has no percentage.
+    fun showStep(resId: Int) {
+        launch(Dispatchers.Main) {
+            if (onProgress != null)
+                onProgress(fragment.requireContext().getString(resId), null)
+            else
+                LoadingDialogManager.showDialogWithResId(fragment.requireContext(), resId)
+        }
+    }
+
     return fragment.bleDevice!!.packetFlow.first { packet ->
         if (packet is FirmwareUpdateProgressPacket) {
             Timber.e("FirmwareUpdateProgressPacket progress:${packet.progress} status:${packet.status}")
             when (packet.progress) {
                 0 -> {
-                    launch(Dispatchers.Main) {
-                        LoadingDialogManager.showDialogWithResId(fragment.requireContext(), R.string.download_firmware)
-                    }
+                    showStep(R.string.download_firmware)
                     return@first false
                 }
 
@@ -37,9 +54,7 @@
                     if (packet.status != 100)
                         return@first true
 
-                    launch(Dispatchers.Main) {
-                        LoadingDialogManager.showDialogWithResId(fragment.requireContext(), R.string.download_firmware)
-                    }
+                    showStep(R.string.download_firmware)
                     return@first false
                 }
 
@@ -52,11 +67,13 @@
                         in 201..209 -> {
                             // Codes 201 to 209 count tenths of the download, so code 205 shows
                             // 50%.
+                            val percent = (packet.status - 200) * 10
                             launch(Dispatchers.Main) {
-                                LoadingDialogManager.showDialog(
-                                    fragment.requireContext(),
-                                    fragment.requireContext().getString(R.string.download_firmware_percent) + "${(packet.status - 200) * 10}%"
-                                )
+                                val text = fragment.requireContext().getString(R.string.download_firmware_percent) + "$percent%"
+                                if (onProgress != null)
+                                    onProgress(text, percent)
+                                else
+                                    LoadingDialogManager.showDialog(fragment.requireContext(), text)
                             }
 
                             return@first false
@@ -67,15 +84,18 @@
                 }
 
                 3 -> {
-                    // Only code 300 shows the validation dialog and keeps waiting; any other
+                    // Only code 300 shows the validation step and keeps waiting; any other
                     // stage-3 code ends the wait.
                     if (packet.status == 300)
                         launch(Dispatchers.Main) {
-                            LoadingDialogManager.showDialogWithResId(
-                                fragment.requireContext(),
-                                R.string.validate_firmware,
-                                true
-                            )
+                            if (onProgress != null)
+                                onProgress(fragment.requireContext().getString(R.string.validate_firmware), null)
+                            else
+                                LoadingDialogManager.showDialogWithResId(
+                                    fragment.requireContext(),
+                                    R.string.validate_firmware,
+                                    true
+                                )
                         }
 
                     return@first packet.status != 300
@@ -83,29 +103,23 @@
 
                 4 -> {
                     if (packet.status == 400)
-                        launch(Dispatchers.Main) {
-                            LoadingDialogManager.showDialogWithResId(fragment.requireContext(), R.string.system_ready_for_upgrade)
-                        }
+                        showStep(R.string.system_ready_for_upgrade)
 
                     return@first packet.status != 400
                 }
 
                 5 -> {
                     // Stage 5 works the other way round: codes 551 to 559 end the wait, and any
-                    // other code shows the update dialog and keeps waiting.
+                    // other code shows the update step and keeps waiting.
                     val ret = packet.status in 551..559
                     if (!ret) {
-                        launch(Dispatchers.Main) {
-                            LoadingDialogManager.showDialogWithResId(fragment.requireContext(), R.string.update_firmware)
-                        }
+                        showStep(R.string.update_firmware)
                     }
                     return@first ret
                 }
 
                 6 -> {
-                    launch(Dispatchers.Main) {
-                        LoadingDialogManager.showDialogWithResId(fragment.requireContext(), R.string.firmware_upgrade_success)
-                    }
+                    showStep(R.string.firmware_upgrade_success)
                     return@first true
                 }
             }
